Constructing the service changes the config it is given: each run inserts the config's own top-level addresses into its list of servers again. When the same config object is reused, sequential mode keeps picking the same addresses under new indexes and never reaches the listed servers, and random mode leans more and more towards the top-level ones.

The config should come out as it went in. Every address set should get its proper turn or an equal chance, however often the service is constructed. Saved index files must stay readable, including those holding indexes beyond the current servers.

The trouble sits in updateNativeConfig. Both modes take the list from configBean.getConfigBeanIpBeanList() and add an entry for the config's own top-level addresses straight into it, at the end in random mode and at position 0 in sequential mode. Nothing takes that entry out again. The getter probably returns the list the bean holds and not a copy, so every construction leaves the config one entry longer than before.

That would be harmless if each service had a fresh config, but ServiceManager constructs this class with its own static configBean, so the same object can well arrive twice in one process. A reconnect or a second start is enough. The selection logic assumes that a position in the list means the same server from one run to the next, and the insertion breaks that assumption.

Take sequential mode with top-level addresses T and two listed entries A and B, and no saved record. The first construction makes the list T, A, B, uses T and writes [0]. The second makes it T, T, A, B, finds index 1 unused, and index 1 is T again, so it writes [0, 1]. The third sees T, T, T, A, B and takes index 2, which is T once more. The list grows at the front as fast as the index advances, so within that process A and B are never reached, which defeats the rotation.

With candidates gathered afresh, the same config gives T, A, B on every run. The first construction uses T and saves [0], the second uses A and saves [0, 1], the third uses B and saves [0, 1, 2]. The fourth should find everything used, empty the record and return to T with [0]. That is the cycle the present comments describe for a single insertion.

Random mode suffers more mildly. With A and B listed, the first draw is among three entries and T has one chance in three. On the second construction the list holds A, B, T, T and T has two in four, and on the third it has three in five. With a separate list the draw stays among three every time. The position of T does not matter to a uniform draw, so I can put it first in both modes and share one way of building the candidates.

I considered removing the extra entry from the config after choosing. That keeps the mutation and only hides it, and it leaves the list altered if anything throws in between. Checking whether the top-level entry is already present is no better: it needs a comparison of every address and port, and it would misjudge a config that deliberately lists its own top-level addresses. Copying into a new list is the smallest thing that removes the cause, and it also works if the config's list cannot be modified.

The copy alone is not enough, because of what is already on disk. A process that constructed the service five times can have saved [0, 1, 2, 3, 4] for a config that really offers three candidates. With such a record the present loop finds 0, 1 and 2 all taken and applies nothing, unless isRunningAllServerConfigIndex reports the record as complete. If it does not, the address fields keep their initial null and 0 and go to sendIpAndPort like that. I have not established how that check treats a record longer than the list, so I do not want to depend on it.

So before consulting the check I drop every index that is not below the number of candidates. The record above becomes [0, 1, 2], which covers exactly the three candidates, and the check should then see it as complete whether it compares sizes or looks up each index. The same step covers a config that has since lost some of its listed entries. The file keeps its name, its directory and its list of integers, so older records are still read.

One transitional effect is worth accepting. A saved [0, 1] may come from a run where index 1 was really a second T, and the new reading takes it to mean that A has been used. The next run therefore goes to B, and A gets its turn after the record wraps round. Nothing in the file tells the two meanings apart, so throwing away every old record would be the only alternative, and that is harsher than one skipped turn.

The branch with no listed entries needs care. Today sequential mode then always uses the top-level addresses and writes [0], whatever the record holds. With a single candidate I clear the record without asking the check at all, so the result is the same: index 0 is applied and [0] is saved. In random mode a single candidate makes nextInt(1) return 0, which again gives the top-level addresses. An empty or missing record also still leads to index 0, and I keep that as an explicit case so as not to rely on how the containment helper treats an empty list.

Since the selection is being reworked anyway, I flatten it. The present method builds the same top-level entry in two places and writes the index file in three, and that repetition is what makes it easy to miss that the list is shared. One method gathers the candidates, one walks the sequence, and one applies a candidate and saves its index. The file name becomes a constant because reading, deleting and writing must agree on it. updateNativeConfig then reads as a choice between defaults, random and sequential, followed by the send.

Both initIpAndPort overloads stay public and keep their bodies. The one taking a ConfigBean no longer has a use inside the class, because the top-level addresses now travel as a candidate, but other code may call it and I have no reason to take it away. The candidate is built with the same constructor arguments the present code uses for that entry, so its getters should yield the same market, trade and history values. The constructor's signature does not change, so the ServiceManager call keeps compiling.

The one thing a caller can notice is that the config's list no longer gains the top-level entry after construction. If some other class reads that list later and has come to expect the extra entry, it would now see only the listed ones. I think that is unlikely to be intended, since the number of extras depends on how many times the service has been constructed, but other readers of getConfigBeanIpBeanList should be checked before this goes in.

Tests should construct the service repeatedly with one config object and pin the sequence T, A, B, T together with the saved records [0], [0, 1], [0, 1, 2], [0]. They should also assert that the config's list has the same size and order afterwards in both modes. A record of [0, 1, 2, 3, 4] against three candidates should lead back to T with [0] saved, and an empty or null list should always yield the top-level addresses. For random mode it is enough to check that only the three expected servers are ever chosen and that the index file is gone.

@@ -4,7 +4,8 @@
  * and then picks addresses. Without a config the ServerAddressConst defaults are used; in random
  * mode one candidate is drawn at random; otherwise candidates are taken in turn across runs, with
  * the used indexes kept in a "server_config_index" file under a directory named from the auth
- * code.
+ * code. The candidates are the config's own top-level addresses followed by its listed entries;
+ * they are gathered in a separate list, so the config is left as it was passed in.
  */
 package com.garrorix.smstar.MultiService;
 
@@ -23,13 +24,18 @@
 
 public class NullServiceImp implements ServiceInterface {
 
+    // Name of the file that keeps the record of used indexes.
+    private static final String SERVER_INDEX_FILE = "server_config_index";
+
 
     /**
      * Indexes already used in sequential mode, loaded from the cache file; each sequential run
-     * that picks a listed entry appends one index and rewrites the file.
+     * that picks a listed entry appends one index and rewrites the file. Each index is a position
+     * in the list made by buildCandidates; those past its end are dropped before use.
      */
     private List<Integer> indexList;
     private Context context;
+    // Only read here: the same object can be passed in again for a later run.
     private ConfigBean configBean;
     private String marketIp;
     private int marketPort;
@@ -80,6 +86,24 @@
         }
     }
 
+    /**
+     * Lists every address set the config offers: its own top-level addresses at position 0, then
+     * the listed entries in their order. The result is a new list, so the config's list keeps its
+     * length however often a service is constructed with it.
+     */
+    private List<ConfigBeanIpBean> buildCandidates() {
+        List<ConfigBeanIpBean> candidates = new ArrayList<>();
+        candidates.add(new ConfigBeanIpBean(configBean.getTradeApiIP(), configBean.getTradePort(),
+                configBean.getMarketApiLoginIP(), configBean.getMarketPort(),
+                configBean.getMarketHistoryApiIP(), configBean.getMartketHistroyPort(),
+                configBean.getDefaultGroupName(), configBean.getDefaultPriority()));
+        List<ConfigBeanIpBean> listedEntries = configBean.getConfigBeanIpBeanList();
+        if (listedEntries != null) {
+            candidates.addAll(listedEntries);
+        }
+        return candidates;
+    }
+
     private void initDefaultIpAndPort() {
         marketIp = ServerAddressConst.getMarketIp(context);
         marketPort = ServerAddressConst.getMarketPort(context);
@@ -93,85 +117,64 @@
     private void updateNativeConfig() {
          // Loaded before any branch, so in random mode the list is read even though that file is
          // deleted just below.
-         indexList = MyreadUnit.readCasheServerConfigIndexFromSDCard(context, MyreadUnit.getCacheDirectoryName(authcode), "server_config_index");
+         indexList = MyreadUnit.readCasheServerConfigIndexFromSDCard(context, MyreadUnit.getCacheDirectoryName(authcode), SERVER_INDEX_FILE);
 
             // A getRandom() value of 1 selects random mode; any other value with a non-null config
             // takes the sequential path.
             if (configBean == null) {
                 initDefaultIpAndPort();
             } else if (configBean.getRandom() == 1) { //随机启动服务
-                File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + MyreadUnit.getCacheDirectoryName(authcode), "server_config_index");
+                File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + MyreadUnit.getCacheDirectoryName(authcode), SERVER_INDEX_FILE);
                 file.delete();//每次初始化，删除本地记录的测试完成的Index，
-                if (configBean.getConfigBeanIpBeanList() != null && !configBean.getConfigBeanIpBeanList().isEmpty()) {
-                    List<ConfigBeanIpBean> serverList = configBean.getConfigBeanIpBeanList();
-                    // Adds the config's own top-level addresses as one more candidate, so two
-                    // listed entries give a draw among three, indexes 0 to 2.
-                    serverList.add(new ConfigBeanIpBean(configBean.getTradeApiIP(), configBean.getTradePort(),
-                            configBean.getMarketApiLoginIP(), configBean.getMarketPort(),
-                            configBean.getMarketHistoryApiIP(), configBean.getMartketHistroyPort(),
-                            configBean.getDefaultGroupName(), configBean.getDefaultPriority()));
-
-                    int lastIndex = serverList.size() - 1;
-                    // nextInt(lastIndex + 1) gives 0 to lastIndex. The loop only applies the entry
-                    // at that index.
-                    int randomIndex = new Random().nextInt(lastIndex + 1);
-                    for (int index = 0; index < (serverList.size()); index++) {
-                        if (randomIndex == index) {
-                            initIpAndPort(serverList.get(index));
-                        }
-                    }
-                } else {
-                    // No listed entries: the config's top-level addresses are used directly.
-                    initIpAndPort(configBean);
-                }
+                // Every candidate has the same chance: nextInt(size) gives 0 to size - 1.
+                List<ConfigBeanIpBean> candidates = buildCandidates();
+                initIpAndPort(candidates.get(new Random().nextInt(candidates.size())));
             } else {
-                List<ConfigBeanIpBean> serverList = configBean.getConfigBeanIpBeanList();
-                if (serverList == null || serverList.isEmpty()) {
-
-                    // Writes [0], the index the sequential branch gives to the top-level
-                    // addresses.
-                    initIpAndPort(configBean);
-                    List<Integer> cacheList = new ArrayList<>();
-                    cacheList.add(0);
-                    MyreadUnit.writeCasheServerConfigIndexIntoSDcard(context, MyreadUnit.getCacheDirectoryName(authcode), "server_config_index", cacheList);
-
-                } else {
-                    // Puts the top-level addresses at position 0, so index 0 in the cache file
-                    // stands for the config's own addresses.
-                    serverList.add(0, new ConfigBeanIpBean(configBean.getTradeApiIP(), configBean.getTradePort(),
-                            configBean.getMarketApiLoginIP(), configBean.getMarketPort(),
-                            configBean.getMarketHistoryApiIP(), configBean.getMartketHistroyPort(),
-                            configBean.getDefaultGroupName(), configBean.getDefaultPriority()));
-                    // When this check returns true, the record is emptied and this run goes back
-                    // to index 0.
-                    if (ServiceConfigUtils.isRunningAllServerConfigIndex(indexList, serverList)) {
-                        indexList.clear();
-                    }
-                    // An empty or missing record means the top-level addresses are used and [0] is
-                    // written.
-                    if (indexList == null || indexList.isEmpty()) {
-                        initIpAndPort(configBean);
-                        List<Integer> cacheList = new ArrayList<>();
-                        cacheList.add(0);
-                        MyreadUnit.writeCasheServerConfigIndexIntoSDcard(context, MyreadUnit.getCacheDirectoryName(authcode), "server_config_index", cacheList);
-                    } else {
-                        // Takes the first index the check reports as not yet used, applies that
-                        // entry, appends the index and saves the record before stopping.
-                        for (int index = 0; index < (serverList.size()); index++) {
-                            if (!ServiceConfigUtils.isContainCurrentServerIndexConfig(index, indexList)) {
-                                initIpAndPort(serverList.get(index));
-                                indexList.add(index);
-                                MyreadUnit.writeCasheServerConfigIndexIntoSDcard(context, MyreadUnit.getCacheDirectoryName(authcode), "server_config_index", indexList);
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                selectNextServer(buildCandidates());
             }
         // Sends whichever addresses were set; the user type is null when there is no config, and
         // the last three address-port pairs are always null and 0.
         ServiceConfigUtils.sendIpAndPort(this.configBean == null ? null : this.configBean.getUserType(),marketIp, marketPort, tradeIp, tradePort, historyIp, historyPort, null, 0, null, 0, null, 0);
+    }
+
+    /**
+     * Sequential mode: applies the first candidate whose index is not in the record yet and saves
+     * the record with that index. Once every candidate is used it starts again at index 0.
+     */
+    private void selectNextServer(List<ConfigBeanIpBean> candidates) {
+        // A record saved against a longer list can hold indexes that no candidate has now.
+        List<Integer> usedIndexes = new ArrayList<>();
+        if (indexList != null) {
+            for (Integer index : indexList) {
+                if (index < candidates.size()) {
+                    usedIndexes.add(index);
+                }
+            }
+        }
+        indexList = usedIndexes;
+        // With nothing listed, index 0 is the only choice on every run.
+        if (candidates.size() == 1 || ServiceConfigUtils.isRunningAllServerConfigIndex(indexList, candidates)) {
+            indexList.clear();
+        }
+        if (indexList.isEmpty()) {
+            useCandidate(candidates, 0);
+            return;
+        }
+        for (int index = 0; index < candidates.size(); index++) {
+            if (!ServiceConfigUtils.isContainCurrentServerIndexConfig(index, indexList)) {
+                useCandidate(candidates, index);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies one candidate, appends its index to the record and rewrites the file.
+     */
+    private void useCandidate(List<ConfigBeanIpBean> candidates, int index) {
+        initIpAndPort(candidates.get(index));
+        indexList.add(index);
+        MyreadUnit.writeCasheServerConfigIndexIntoSDcard(context, MyreadUnit.getCacheDirectoryName(authcode), SERVER_INDEX_FILE, indexList);
     }
 
     /**
@@ -187,7 +190,7 @@
 
     }
     /**
-     * Same copy, taken from one listed entry instead.
+     * Same copy, taken from one candidate: the config's own entry or a listed one.
      */
     public void initIpAndPort(ConfigBeanIpBean configBean) {
         this.marketIp = configBean.getMarketApiLoginIP();
